The data dialog only knows creating, editing and viewing. An application that wants another mode, say copying a record, with its own menu bar, tool bar and title has no way to get one: its command is treated as unknown and the dialog keeps whatever it showed last. Please let applications register further modes that behave just like the existing three, which must keep working unchanged.

Two related faults should go too. The first request builds the bars of every mode, though only one is shown; build each mode's bars when first needed. And a dialog given a bar component beforehand opens with no bars.

The set of modes is closed because it is spelled out by hand in several places. commandRequest compares the command with "createAction", "editAction" and "infoAction" in three branches, the class holds a menu bar field and a tool bar field for each, and initBars fills all six. The branches differ only in which suffix and which pair of bars they use. A fourth mode would need two more fields, two more builder calls and another branch, all inside this class, so no application can add one from outside.

What a mode really consists of is small: a command name that selects it and a suffix. The suffix is appended to the dialog key to find the bars and the title, and it is also the value stored under ITEM_MODE. Everything else follows from those two strings. So I keep a map from command to suffix, let the constructor register the three existing pairs, and offer a public addMode that puts another pair into the same map. The built-in modes and the added ones then take the same path, which is the best guarantee that they behave alike.

There is also a different route, a protected hook that subclasses override to handle commands the branches do not know. I prefer registration. A hook would leave the three copies in place and make each subclass repeat the sequence of setting the menu bar, the tool bar, the title key and the context value, with the chance of forgetting one. It would also force a subclass on code that only wants to configure a dialog.

With an open set of modes, the bars can no longer live in named fields. Two maps keyed by suffix hold them, and initBars takes the suffix it should build for. Calling it from the request also settles the second complaint. At present, the first request that finds no bar component makes three menu bars and three tool bars, whichever mode was asked for. Building on demand also means that a mode registered after the dialog has already been used works, where a single building pass would have missed it.

The third complaint comes from where initBars is called today. It sits inside the check for a null bar component, so if a component has been set before the first request, the check fails and the six fields are never filled. The matching branch then passes null to setMenuBar and setToolBar. Once building depends on whether this mode's bars exist, rather than on whether the component exists, that case is right without a separate check.

Take a dialog whose key is "customer" and which has no bar component, and send it "editAction". Today six bars are built, the ones for "customerEdit" go into the component, the title key becomes "customerEdit" and the context holds "Edit". Under the new lines the result is the same, but only the two "customerEdit" bars are built. If the component was set beforehand, today's lines still set the title key and the context value but hand over two null bars; the new lines hand over the "customerEdit" pair.

Now send "copyAction" to the same dialog. Today no branch matches, so neither bars, title key nor context value change. With the new lines, and "copyAction" registered with the suffix "Copy", the dialog looks up "customerCopy" for both bars, uses that as the title key and stores "Copy" in the context. Without the registration the lookup gives null and the block is skipped, so an unknown command is treated as before and the comment at the top of the method stays true.

A null command deserves some care. At present mode.equals throws a NullPointerException for it, whereas a HashMap would return null and quietly treat it as an unknown command. That would hide a wrongly configured action, so the command map is a TreeMap with natural ordering, which rejects a null key in lookup and in registration alike. The field comment says so, because otherwise someone might swap in a HashMap as a tidy-up.

The check for whether bars exist needs two small decisions. It uses containsKey rather than comparing with null, because SwingBuilder may return null for a mode without a tool bar, and such a mode should not be built again at each request. It looks at the tool bar map, which is filled last, so if either builder call throws, the next request tries the pair again instead of finding half of it.

Building on demand shifts one thing that callers might notice: if the builder fails on missing resources, a gap in one mode's entries now shows when that mode is first requested, not when any mode is. I accept that, since it follows directly from building only what is needed. Likewise the key is read when a mode's bars are built, so it should be settled before then. Registering a command a second time points it at the new suffix, and two commands with one suffix share their bars.

A test should pin the three existing commands to their bars, title keys and context values, then the same for a registered fourth one, both before and after a first request. It should also check that a component set beforehand receives real bars, that going back to a mode gives the same bar instances, that an unregistered command changes nothing, and that a null command still throws. The header comment speaks of three modes, so it has to mention registration as well.

@@ -1,6 +1,7 @@
 /*
- * Reused dialog with three modes, picked by the command name: createAction, editAction or
- * infoAction. Each mode swaps in its own menu bar and tool bar and sets a title key of the dialog
+ * Reused dialog with several modes, picked by the command name: createAction, editAction,
+ * infoAction or one registered through addMode.
+ * Each mode swaps in its own menu bar and tool bar and sets a title key of the dialog
  * key plus the mode suffix. It also records the mode in the context under "MODE" before the normal
  * show.
  */
@@ -10,7 +11,10 @@
 import com.zenriro.common.swingx.event.ControlEvent;
 import com.zenriro.common.swingx.event.ControlVetoException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -21,13 +25,13 @@
 	public static final String EDIT_MODE = "Edit";
 	public static final String INFO_MODE = "Info";
 
-	private JMenuBar createMenu;
-	private JMenuBar editMenu;
-	private JMenuBar infoMenu;
-	
-	private JToolBar createTool;
-	private JToolBar editTool;
-	private JToolBar infoTool;
+	// Mode suffix by command name. A TreeMap rejects a null command, where a HashMap would let it
+	// pass for an unknown one.
+	private final Map<String, String> modes = new TreeMap<String, String>();
+
+	// The bars by mode suffix, filled when a mode is first requested.
+	private final Map<String, JMenuBar> menuBars = new HashMap<String, JMenuBar>();
+	private final Map<String, JToolBar> toolBars = new HashMap<String, JToolBar>();
 	
 	public VCLShSDataDialog() {
 		this(null, null, null);
@@ -43,35 +47,37 @@
 	
 	public VCLShSDataDialog(final JControl control, final String key, final ResourceBundle resource) {
 		super(control, key, resource);
+		addMode("createAction", CREATE_MODE);
+		addMode("editAction", EDIT_MODE);
+		addMode("infoAction", INFO_MODE);
+	}
+	
+	/**
+	 * Registers a mode, or points an already registered command at another one. The bars and the
+	 * title are looked up under the dialog key plus the mode, and the mode is what the context
+	 * holds under ITEM_MODE.
+	 */
+	public void addMode(final String command, final String mode) {
+		modes.put(command, mode);
 	}
 	
 	public Object commandRequest(ControlEvent evt) throws ControlVetoException {
 		// The event must be non-null and come from a ControlAction; an unknown command leaves the
 		// bars and title from the previous request.
-		String mode = ((ControlAction)evt.getSource()).getCommand();
+		String command = ((ControlAction)evt.getSource()).getCommand();
 		if (getBarComponent() == null) {
 			setBarComponent(createBarComponent());
-			// The six bars are built once, from resource keys such as the dialog key plus "Edit".
-			initBars();
 		}
 		
 		JBarComponent bc = getBarComponent();
 
-		if (mode.equals("createAction")) {
-			bc.setMenuBar(createMenu);
-			bc.setToolBar(createTool);
-			setTitleKey(getKey() + CREATE_MODE);
-			getContext().putValue(ITEM_MODE, CREATE_MODE);
-		} else if (mode.equals("editAction")) {
-			bc.setMenuBar(editMenu);
-			bc.setToolBar(editTool);
-			setTitleKey(getKey() + EDIT_MODE);
-			getContext().putValue(ITEM_MODE, EDIT_MODE);
-		} else if (mode.equals("infoAction")) {
-			bc.setMenuBar(infoMenu);
-			bc.setToolBar(infoTool);
-			setTitleKey(getKey() + INFO_MODE);
-			getContext().putValue(ITEM_MODE, INFO_MODE);
+		String mode = modes.get(command);
+		if (mode != null) {
+			initBars(mode);
+			bc.setMenuBar(menuBars.get(mode));
+			bc.setToolBar(toolBars.get(mode));
+			setTitleKey(getKey() + mode);
+			getContext().putValue(ITEM_MODE, mode);
 		}
 		
 		bc.initBars();
@@ -86,14 +92,12 @@
 		return super.commandRequest(evt);
 	}
 	
-	private void initBars() {
-		createMenu = SwingBuilder.getMenuBar(getKey() + CREATE_MODE, getResource());
-		editMenu = SwingBuilder.getMenuBar(getKey() + EDIT_MODE, getResource());
-		infoMenu = SwingBuilder.getMenuBar(getKey() + INFO_MODE, getResource());
-		
-		createTool = SwingBuilder.getToolBar(getKey() + CREATE_MODE, getResource());
-		editTool = SwingBuilder.getToolBar(getKey() + EDIT_MODE, getResource());
-		infoTool = SwingBuilder.getToolBar(getKey() + INFO_MODE, getResource());
+	private void initBars(final String mode) {
+		// The tool bar is stored last, so its entry means that both bars of the mode are built.
+		if (!toolBars.containsKey(mode)) {
+			menuBars.put(mode, SwingBuilder.getMenuBar(getKey() + mode, getResource()));
+			toolBars.put(mode, SwingBuilder.getToolBar(getKey() + mode, getResource()));
+		}
 	}
 	
 }
